Every page change in the quick-start guide redoes UI work even when nothing on screen has changed. Moving between the first two pages resets the next button's text and the know-more link's visibility to the values they already have. Scrolling back to a page the pager has just dropped rebinds the recycled page from scratch: the guide image resource is set again and both titles are set again, even though the holder still shows exactly that page. Paging should only touch views whose content actually changes, so swiping through the guide stays smooth. Nothing visible should change.

Two paths run on every page change. The first is onPageSelected, which calls updateNextButton. That method checks whether position is the last index, GUIDE_IMAGES.length - 1, and then calls setText and setVisibility on nextButton and knowMoreText. It does this unconditionally, so going from page 0 to page 1 sets str_next_step and View.GONE again, although both views already hold those values. setText on a TextView can request a new layout pass even when the text is unchanged. That is wasted work in the middle of a swipe.

The second path is the adapter. When ViewPager drops a page, destroyItem pushes its holder onto recycledHolders. When the page comes back, instantiateItem pops a holder and bindPage sets the image resource and both title strings again. Because reuse is last in, first out, the holder popped is very often the one that was just removed for the same position. The rebinding then redoes work whose result the views already show. setImageResource can resolve and decode the drawable again, and the guide images are the heaviest thing on these pages.

For the button, I will remember which button was last decorated and whether it was decorated for the last page. updateNextButton computes lastPage, returns early when decoratedButton is the current nextButton and decoratedForLastPage equals lastPage, and records both values after it applies. I key the memory on the button instance rather than using a bare flag. If the content view is created again, for example after returning from the help page, onContentViewCreated binds fresh views. A plain boolean would then wrongly skip decorating them. With the instance check, a new nextButton never matches, so it is always decorated once. I also considered resetting a flag in onContentViewCreated. That would spread the rule over two methods and depend on remembering to reset it, while the instance comparison needs nothing else.

For the pages, each GuidePageHolder gets a boundPosition field that starts at -1. bindPage returns at once when holder.boundPosition equals position, and otherwise binds as today and then records the position. A freshly inflated holder has -1, which never equals a valid page index, so it is always bound. Nothing else writes to a holder's image or title views, so a holder that shows position p really does still show page p.

To make that skip hit as often as it can, instantiateItem no longer blindly pops. It first looks through recycledHolders for a holder whose boundPosition matches the requested position and takes that one. Only when none matches does it fall back to pop, which keeps the old most-recently-removed order. The search needs a java.util.Iterator import so that the match can be removed in place. With three pages the stack probably never holds more than one or two holders, so the scan costs almost nothing. The comment in destroyItem claims that push and pop alone decide reuse order, so it has to be rewritten to describe the preference.

I also thought about calling setOffscreenPageLimit so that all three pages stay alive and nothing is ever recycled. That would keep every full-size guide image resident for the whole life of the screen just to avoid occasional rebinds. It would also make the recycling the adapter was built around pointless. Skipping redundant binds keeps the adapter's design and its memory profile.

Here are two examples. When the next button moves from page 0 to page 1, updateNextButton(1) gives lastPage false today and sets str_next_step and GONE again. With the new lines, decoratedButton is the same button and decoratedForLastPage is already false, so it returns without touching either view. Going from 1 to 2, lastPage becomes true, the comparison fails, and str_complete and VISIBLE are applied as before. For the adapter, say the user is on page 2 and swipes back to page 1, so the pager asks for position 0 again. Today the popped holder gets setImageResource(R.drawable.quick_start_page_1) and both setText calls again. Now takeRecycledHolder(0) returns the holder whose boundPosition is 0, and bindPage returns immediately.

Some edge cases need care. instantiateItem keeps its existing position guard unchanged, and bindPage still indexes all three arrays by the same position. onNextClicked disables nextButton on the last page, but that touches only the enabled state, not the text or visibility, so the remembered decoration stays accurate. If onContentReady runs again with the same views, initPager installs a new adapter and calls onPageSelected(0). That decorates the views only if they were last set for the last page, which is exactly when they need it. A new adapter also starts with an empty stack and fresh holders, so no stale boundPosition survives.

A test should cover the button and the pages. Paging 0, then 1, then 2, then 1 must show str_next_step, str_next_step, str_complete and str_next_step, and the know-more link must be visible only on page 2. Recreating the content view must decorate the new button even when the page index is unchanged. On the adapter side, destroying position 0 and instantiating it again must return the same holder with its image untouched. Instantiating a different position from a recycled holder must still bind the new image and titles.

@@ -26,6 +26,7 @@
 
 import web.WebFragment;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class QuickStartFragment extends AppContentFragment implements ViewPager.OnPageChangeListener {
@@ -47,6 +48,14 @@
      * after setup.
      */
     private int currentPage;
+
+    /**
+     * The next button that updateNextButton last decorated, and whether it was decorated for the
+     * last page. Paging between pages that need the same decoration then leaves the views alone,
+     * while a freshly bound button never matches and is always decorated once.
+     */
+    private Button decoratedButton;
+    private boolean decoratedForLastPage;
 
     /**
      * All three arrays must have the same length. The adapter counts pages from the images array
@@ -159,13 +168,21 @@
         if (nextButton == null || knowMoreText == null) {
             return;
         }
-        if (position == GUIDE_IMAGES.length - 1) {
+        boolean lastPage = position == GUIDE_IMAGES.length - 1;
+        // setText can ask for a new layout pass even when the text is the same, so the views are
+        // only touched when the page moves onto or off the last page.
+        if (decoratedButton == nextButton && decoratedForLastPage == lastPage) {
+            return;
+        }
+        if (lastPage) {
             nextButton.setText(R.string.str_complete);
             knowMoreText.setVisibility(View.VISIBLE);
         } else {
             nextButton.setText(R.string.str_next_step);
             knowMoreText.setVisibility(View.GONE);
         }
+        decoratedButton = nextButton;
+        decoratedForLastPage = lastPage;
     }
 
     private void selectDot(int index) {
@@ -233,8 +250,9 @@
             if (object instanceof GuidePageHolder) {
                 GuidePageHolder holder = (GuidePageHolder) object;
                 container.removeView(holder.itemView);
+                // A holder that last showed the requested position is reused first; otherwise
                 // push and pop make reuse last in, first out, so the most recently removed page
-                // view is reused first.
+                // view is reused.
                 recycledHolders.push(holder);
             }
         }
@@ -245,11 +263,10 @@
                 return null;
             }
             View itemView;
-            GuidePageHolder holder;
-            if (recycledHolders.size() > 0) {
-                // A reused holder keeps its cached child views, so only the content needs
-                // rebinding.
-                holder = recycledHolders.pop();
+            GuidePageHolder holder = takeRecycledHolder(position);
+            if (holder != null) {
+                // A reused holder keeps its cached child views and, when it last showed this
+                // same position, its content too, so bindPage has nothing to redo.
                 itemView = holder.itemView;
             } else {
                 // Inflated with no parent, so the layout params come from the container on
@@ -265,6 +282,11 @@
         }
 
         private void bindPage(int position, GuidePageHolder holder) {
+            // A holder that already shows this position keeps its image and titles, so the
+            // drawable is not resolved again and no layout is requested.
+            if (holder.boundPosition == position) {
+                return;
+            }
             final ImageView guideImage = holder.getGuideImage();
             final TextView mainTitle = holder.getMainTitle();
             final TextView subTitle = holder.getSubTitle();
@@ -273,12 +295,36 @@
             guideImage.setImageResource(images[position]);
             mainTitle.setText(mainTitles[position]);
             subTitle.setText(subTitles[position]);
+            holder.boundPosition = position;
+        }
+
+        /**
+         * Prefers a recycled holder that last showed the given position, so returning to a page
+         * just scrolled away from needs no rebinding. Otherwise the most recently removed holder
+         * is taken. Returns null when nothing is recycled.
+         */
+        private GuidePageHolder takeRecycledHolder(int position) {
+            Iterator<GuidePageHolder> iterator = recycledHolders.iterator();
+            while (iterator.hasNext()) {
+                GuidePageHolder candidate = iterator.next();
+                if (candidate.boundPosition == position) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            return recycledHolders.isEmpty() ? null : recycledHolders.pop();
         }
 
 
         private class GuidePageHolder {
 
             public View itemView;
+
+            /**
+             * The page position whose content the child views currently show, or -1 before the
+             * first bind.
+             */
+            private int boundPosition = -1;
 
             private ImageView guideImage;
             private TextView mainTitle;
